Restarting the service across processes currently means calling stopService and then startService separately. That is two Binder round trips, and the remote side never sees the restart as one request. Clients want a single restart call. It should work the same for in-process and remote services. It must also keep working against a remote service built before the call existed.

The interface declares only startService and stopService. For a remote service, each call goes through its own Proxy method, which writes the interface token and sends its code in its own transact. The codes are FIRST_CALL_TRANSACTION plus 0 and plus 1, and Stub.onTransact dispatches on them. A client that wants a restart has to issue both transactions itself. Between them the remote process can be called by someone else or die, and the restart costs two blocking round trips. Nothing in the contract names the operation.

I want restartService as part of StrongService itself. I am making it a Java default method that runs stopService and then startService. That way every existing implementation, including Stub subclasses written elsewhere and the no-op Default class, keeps compiling and gets sensible behaviour without change. An abstract method would break every implementer, so I rule it out. Default interface methods need Java 8 language support in the Android build. That is probably already on, but it still has to be checked. A client-side static helper that simply makes the two calls would add nothing over what callers do today, so I also rule that out.

On the wire, restart gets its own code, FIRST_CALL_TRANSACTION plus 2, placed next to the other two constants. onTransact gets a matching case that enforces the interface token, calls this.restartService(), and writes the no-error marker, exactly like the existing cases. The Proxy overrides restartService to send that one code. If the remote handles it, the reply is read with readException, so an exception thrown by the remote stopService or startService still reaches the caller. The start half never runs after a failed stop.

Compatibility with an older remote is the important edge. An older remote's onTransact has no case for plus 2. It falls to super.onTransact, which returns false for an unknown code, so transact reports false. I do not route that straight to the default implementation as the other Proxy methods do, because the remote really can stop and start. Instead, after the parcels are recycled in finally, the Proxy calls its own stopService and startService. Each of those keeps its existing fallback to the registered default implementation if its own code is unhandled. The parcels are therefore recycled before the second and third transactions begin.

The header comment also has to change. It currently calls this a two-call interface and says an unhandled code falls back straight to the default implementation, which will no longer hold for restart.

Take the example of restarting a remote service. Today that is one transact with code plus 1, then a second with code plus 0. With the new method it is a single transact with code plus 2, and the remote runs stop and start inside one onTransact. Against an old remote, that transact returns false and the Proxy sends plus 1 and then plus 0, matching today's behaviour. A test should check that a plus 2 request on a Stub calls stopService before startService. It should also check that an exception from stopService reaches the caller with startService never run, and that a binder returning false for plus 2 gets the two older transactions in that order.

@@ -1,10 +1,10 @@
 /*
- * Defines a two-call Binder interface for starting and stopping a service across processes. A
+ * Defines a Binder interface for starting, stopping and restarting a service across processes. A
  * service exposes a Stub subclass as its binder, and a client passes the IBinder it receives to
  * asInterface. That returns either the local Stub or a Proxy that marshals each call into a
  * Parcel. Proxy and onTransact must agree on DESCRIPTOR and the transaction codes. When the remote
  * side does not handle a code, Proxy falls back to a default implementation registered once
- * through setDefaultImpl.
+ * through setDefaultImpl; an unhandled restart is first split into a stop and a start call.
  */
 package com.meltavio.sdk.library.aidl;
 
@@ -19,6 +19,15 @@
     void startService() throws RemoteException;
 
     void stopService() throws RemoteException;
+
+    /**
+     * Stops and then starts the service. A Proxy sends this as one transaction so the remote side
+     * restarts without a second round trip; local implementations run the two calls in turn.
+     */
+    default void restartService() throws RemoteException {
+        stopService();
+        startService();
+    }
 
     /**
      * 具体的服务端 Service 业务实现
@@ -32,6 +41,8 @@
          */
         static final int TRANSACTION_startService = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_stopService = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        // Sent only by Proxy.restartService; a remote that does not know it makes transact return false.
+        static final int TRANSACTION_restartService = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object when the
@@ -71,6 +82,12 @@
                 case TRANSACTION_stopService: {
                     data.enforceInterface(DESCRIPTOR);
                     this.stopService();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_restartService: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.restartService();
                     reply.writeNoException();
                     return true;
                 }
@@ -157,6 +174,28 @@
                 }
             }
 
+            public void restartService() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _status;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _status = mRemote.transact(TRANSACTION_restartService, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A remote built before restartService existed does not handle the code, so the
+                // restart falls back to the two separate transactions.
+                if (!_status) {
+                    stopService();
+                    startService();
+                }
+            }
+
             public static StrongService sDefaultImpl;
         }
     }
